The deal filter adapter only displays whichever items already carry a checked flag. Every screen that uses it has to walk the list itself to move the selection, clear it, or find out which option is currently picked. The adapter should offer single selection directly: select one entry and deselect the rest, clear the selection, and report the current choice.

The adapter binds each `ChildsBean` and decides its look from `isCheck()`. Checked items get white text and the `app_home_go_login_bg` background. Unchecked items get dark text and a grey or white background, depending on whether `type` is 1. On click it returns early on a fast double click and otherwise only forwards the view, position and holder to `mOnItemClickListener`. It never changes selection state. That work falls to the caller. The home screen builds two adapters, one with type 0 and one with type 1, over the same `children` list, and each has its own click listener. Each listener probably repeats the same loop: reset every bean's flag, set the tapped one, then refresh. Nothing answers "what is selected now?" without another scan of the list.

The selection lives in the beans, and the binding code reads it from there. So I want the adapter to write and read that same flag rather than track a separate selected index. A separate index field is the obvious alternative, but it would drift from the beans. Both adapters share one list, so an index kept in one adapter would say nothing about the other, while the flag on the bean is seen by both. I'll add a method that walks `list`, calls `setCheck(i == position)` on each bean, and then calls `notifyDataSetChanged()` so the colours rebind. `ChildsBean` is a plain data bean, so it very probably has a `setCheck` to match `isCheck`. That still has to be checked before this compiles. Clearing is the same method with -1. A lookup returns the first index whose bean reports `isCheck()`, or -1 if none does, and a second method returns that bean, or null when nothing is selected.

Take three items with item 0 checked. Today, after a tap on item 2, item 0 stays highlighted unless the listener clears it. Selecting position 2 leaves items 0 and 1 unchecked and item 2 checked. The selected position is then 2 and the selected item is the third bean. A position outside the list, such as 5 or -1, matches no index, so every item is cleared and the lookup returns -1. That is why clearing can reuse the selection method without a special case.

Edge cases need care. The click handler captures `position` as a final value from binding. The selection method trusts whatever index it is given, so callers should pass the position they receive in `onItemClick`, as they do now. Because the two home adapters share one list, selecting through one changes the data of the other. That other adapter still needs its own refresh from the caller, and I'll leave that to the screen rather than couple the adapters. Existing behaviour does not change: the constructor, the listener interface and the binding all stay as they are, and callers that keep toggling flags themselves still work.

A test should set up a list with one checked item and select a different index. It should assert that exactly one bean is checked and that the lookup returns that index. It should also check that clearing makes the lookup return -1 and the item lookup return null.

@@ -77,6 +77,34 @@
         return list.size();
     }
 
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TenderTabBean.DataBean.ChildsBeanX.ChildsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
